On the share note and note list screens, side insets are ignored. When the system bars sit at the left or right edge, as the navigation bar can in landscape, the content and the app bar run underneath them, so text and buttons there are hard to see or tap. Both screens should keep their content and app bar clear of the bars on the left and right. Side padding that the layouts already have must be kept on top of that, and repeated inset deliveries must not make the gap grow. Top and bottom spacing, app bar height and the home screen stay as they are.

The listener receives insets for three screens, and the class comment says which mode belongs to which: 0 for ShareNoteActivity, 1 for HomeFragment, anything else for NoteListFragment. The need is in the first and the last. Both already hold an insets value with a left and a right part, fields `a` and `c`, and neither puts those two numbers to use where it sets up its views.

In the note list branch the gap is plain. The view is padded with its current left padding, 0 on top, its current right padding, and `navBars.d` at the bottom. Only the bottom follows the insets there, and the height computed just after takes `navBars.b`. A bar at the side therefore changes nothing. In the share note branch the layout params go onto the app bar and the method returns `F.x0.b` straight away, with no step for the sides in between.

Take a note list view with 16 pixels of its own padding on each side, and insets with `a` 0, `b` 24, `c` 126 and `d` 0, which is what a navigation bar on the right could give. Today the call amounts to `setPadding(16, 0, 16, 0)`, so up to 110 pixels of content can lie under the bar. I want `setPadding(16, 0, 142, 0)`: the layout's own 16 plus the 126 of the bar.

The tempting one-liner is to add `navBars.a` and `navBars.c` to `getPaddingLeft()` and `getPaddingRight()` in the existing call. That breaks on the second delivery, because the padding it reads back already contains the inset. In the example the right side would go from 142 to 268, and on upwards with each pass. Insets can arrive many times in the life of a view, so this is an ordinary case.

Setting the sides to the bare `a` and `c` would be stable, but it throws away whatever padding the layout defines. On a portrait phone, where both are normally 0, a view with 16 pixels of side padding would suddenly lose it. That is a visible regression on the most common configuration, so I rule it out too.

What remains is to remember the side padding the views came with and always compute from that. The listener takes the four values on the first pass through a new private method, `padSides`, guarded by `sidesRecorded`, and every later pass writes the recorded value plus the current inset. The result depends only on the latest insets, never on how many came before. If the bar moves back to the bottom while the same views live on, `c` is 0 again and the right side returns to 16.

The app bar needs some care. If it sits inside the padded view, the view's padding already moves it, and padding the bar as well would shift its contents twice. If it sits elsewhere in the tree, the view's padding does nothing for it. I don't want to rest on a guess about either layout, so `liesInside` climbs the parents of the bar and the bar gets its own side padding only when the view isn't among them. If the bar and the view were ever the same object, the two calls would write identical numbers, since both start from the same recorded values.

Top and bottom go into `padSides` as arguments, because the two screens differ there. The note list passes 0 and `navBars.d`, exactly what its call sets now. The share note screen passes the view's own current top and bottom, so those values stay put. For a bar outside the view, its top and bottom padding are read and written back unchanged. The height in the layout params is not involved at all, as side padding has no part in that sum.

Both screens need no change of their own. ShareNoteActivity builds the listener with its ref, 0 and itself, and NoteListFragment with its holder, 2 and itself, and those calls keep compiling and simply gain the side spacing. The recorded values are private and not final, since they can only be known once the first insets arrive, so the constructors don't have to learn about them. HomeFragment uses the two-argument constructor, and nothing in its branch calls the new method.

One difference deserves a check. Today the note list call reads the current side padding each time, so code that changes that padding while the screen is open would see its value survive. With recorded values the next insets pass restores the original plus the inset. I think such code is unlikely, but it still has to be checked in the fragment. The recording also assumes one listener per set of views, which probably holds because each screen creates its own.

The share note view has a smaller subtlety: writing left and right padding pins the sides even if the layout declares start and end. On the first pass `getPaddingLeft()` and `getPaddingRight()` give the sides as resolved at that time, so the numbers are right for the current direction. The note list call already sets absolute sides in the same way, so this brings no new habit. I also keep to the insets value each branch already holds, and leave other kinds of inset, such as cutouts, out of this.

A test should deliver the example insets twice to a note list view with 16 pixels at each side and expect 16 and 142 both times, then deliver insets with `c` at 0 and expect 16 again. It should repeat that for mode 0 and also assert that the top and bottom padding don't move. Two further cases matter for the bar: as a descendant of the padded view it keeps its own side padding, and as a sibling it gets the inset added to it. Finally, insets with `a` and `c` both 0 must leave the sides exactly as the layout had them.

@@ -2,8 +2,9 @@
  * Applies window insets to app bars on three screens and ends a canceled animator. Mode 0 serves
  * ShareNoteActivity, mode 1 serves HomeFragment and any other value serves NoteListFragment. Each
  * branch reads the insets, sets the held app bar's height to a dimension resource plus the b
- * field, and adjusts padding. onCancel ignores mode: it treats holder as an Animator and owner as
- * the canceled operation.
+ * field, and adjusts padding. Modes 0 and 2 add the a and c fields to the side padding that the
+ * views had before the first insets arrived. onCancel ignores mode: it treats holder as an
+ * Animator and owner as the canceled operation.
  */
 package app.newnote.callbacks;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.syvavel.memo.featureui.home.newnote.ShareNoteActivity;
 import cn.syvavel.memo.featureui.home.notebook.HomeFragment;
@@ -24,6 +26,16 @@
      */
     public final Object holder;
     public final Object owner;
+
+    /**
+     * Side padding of the view and of the app bar as it was before the first insets arrived. Only
+     * padSides reads and writes these, and they mean nothing until sidesRecorded is true.
+     */
+    private int viewLeft;
+    private int viewRight;
+    private int barLeft;
+    private int barRight;
+    private boolean sidesRecorded;
 
     @Override
     public F.x0 k(View view, F.x0 insets) {
@@ -49,6 +61,11 @@
                 Log.i("ssss", msg);
 
                 ((View) appBarRef.element).setLayoutParams(lp);
+
+                // Only the sides change here; the top and bottom padding keep their current values.
+                padSides(view, (View) appBarRef.element, bars,
+                         view.getPaddingTop(), view.getPaddingBottom());
+
                 // Every branch returns F.x0.b, whatever insets were passed in.
                 return F.x0.b;
 
@@ -99,8 +116,9 @@
                 x.c_2 navBars = insets.a.f(7);
                 R3.h_2.e(navBars, "getInsets(...)");
 
-                // Here the top padding is forced to 0 and the bottom padding becomes d.
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), navBars.d);
+                // Here the top padding is forced to 0 and the bottom padding becomes d; the sides
+                // get a and c on top of the padding they came with.
+                padSides(view, (View) appBarRef3.a, navBars, 0, navBars.d);
 
                 ViewGroup.LayoutParams lp3 = ((View) appBarRef3.a).getLayoutParams();
                 float targetHeight = fragment2.m().getDimension(2131165271) + navBars.b;
@@ -109,6 +127,45 @@
 
                 return F.x0.b;
         }
+    }
+
+    /**
+     * Pads view by the a field of bars on the left and the c field on the right, in addition to
+     * its original side padding, and sets its top and bottom padding to the given values. The app
+     * bar gets the same side insets when it does not lie inside view.
+     */
+    private void padSides(View view, View appBar, x.c_2 bars, int top, int bottom) {
+        // Insets can arrive many times, so the original padding is read only on the first pass.
+        // Adding to the current padding would widen the gap with every pass.
+        if (!sidesRecorded) {
+            viewLeft = view.getPaddingLeft();
+            viewRight = view.getPaddingRight();
+            barLeft = appBar.getPaddingLeft();
+            barRight = appBar.getPaddingRight();
+            sidesRecorded = true;
+        }
+
+        view.setPadding(viewLeft + bars.a, top, viewRight + bars.c, bottom);
+
+        // A bar inside view is already moved by the padding above.
+        if (!liesInside(appBar, view)) {
+            appBar.setPadding(barLeft + bars.a, appBar.getPaddingTop(),
+                              barRight + bars.c, appBar.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Tells whether ancestor is among the parents of child. A view does not lie inside itself.
+     */
+    private static boolean liesInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
